Every request made through BasePresenter reports back to a listener that takes a result and an error. When the API layer calls back with neither, the listener is handed two nulls. A screen waiting on config, ads, purchase tracking or a user then has nothing to show and no failure to react to. Make sure each of the four requests always ends in a usable outcome: the result if there is one, otherwise an error, and when the API gives no error, one that says which request came back empty. Existing results and API errors must arrive unchanged.

Each of the four request methods ends in the same two-way choice: if the result is non-null, the listener gets it with a null error, and otherwise the listener gets null with whatever error came along. That else branch assumes a missing result always comes with an error. Both callback values are nullable, and the comment in getConfig even admits that if both are null, the listener receives null and null. So the gap is known and simply passed on to the caller.

That outcome is a real defect for whoever is waiting. A listener with two nullable parameters is naturally written as a check for a result and a check for an error. With two nulls, a caller that tests both does nothing at all, and one that treats a null error as success may go on to use a result that is not there. AdsAuroraActivity calls getAds and getConfig, AccountManager calls getConfig from Java, and DorteRen calls trackerIAP. I have not checked how each handles the silent case, but none of them should have to invent its own meaning for it.

I want the rule enforced here, since this is the one point all four callbacks pass through before reaching a listener. Making every listener handle a third case would spread the problem over callers, and changing the API classes would mean finding every path there that can finish empty. That may be worth doing later, but the presenter's promise to its listener should hold whatever those classes do.

The choice now has three branches, and writing it four times invites the copies to drift. I put it in one private generic function, deliver, which takes the name of the request, the two callback values and the listener. The type parameter covers Configs, the ArrayList of AdsAurora and User alike, so no public signature moves and the Kotlin and Java call sites keep compiling. The result is still tested first, so an error passed alongside a result is still dropped. The sentence about that leaves getConfig and sits on the shared function, and the file header needs correcting because it describes only the two old outcomes.

For the empty case I use an IllegalStateException. It fits the existing Exception parameter, needs no import, and does not pretend to know that the network failed, which an IOException would. The message carries the method name, because the four requests would otherwise be impossible to tell apart once the error has travelled to some common handler.

Take getConfig with a callback of null and null. Under the present lines the else branch runs and the listener gets null, null. Under the new ones it gets null and an IllegalStateException whose message is "getConfig finished with neither a result nor an error". If getAds calls back with an empty list and a null error, both versions hand over that empty list and a null error, since an empty list is still a result. An API error with no result also reaches the listener as the same object as before.

The one thing to watch is a caller that has quietly relied on the two nulls. An ads response with nothing to show, or a tracking response without a body, could conceivably arrive that way today, and it would now take the caller's error path. I think that is the right reading of a request that yields nothing, but the handlers for getAds and trackerIAP still have to be checked for anything intrusive they do on an error, such as showing the message text to the user.

Tests should pin four combinations: result only, error only, both, and neither. In the first three the listener must see the very same objects as today, with the error dropped when both are present. In the last it must see a null result and a non-null error naming the request. Running the empty case through all four methods is worthwhile, because the name is passed by hand at each call and a copied one would mislead.

@@ -2,8 +2,9 @@
  * Wraps calls to ConfigApi and UserApi so presenters can pass each API callback's outcome on to
  * their own listener, and keeps a view that subclasses can drive. Each method passes its arguments
  * straight through. In the callback, it hands the listener either the non-null result with a null
- * error, or a null result with whatever error the API supplied. The view is set only by attachView
- * and is never cleared here.
+ * error, or a null result with the error the API supplied. If the API supplies neither, the
+ * listener gets an error that names the request, so it never receives two nulls. The view is set
+ * only by attachView and is never cleared here.
  */
 package com.dorteren.android.base
 
@@ -29,11 +30,8 @@
         sign: String,
         listener: (result: Configs?, error: Exception?) -> Unit
     ) {
-        // A non-null result wins: any error passed alongside it is dropped. If both are null, the
-        // listener receives null and null.
         ConfigApi.getConfig(time, sign) { result, error ->
-            if (result != null) listener.invoke(result, null)
-            else listener.invoke(null, error)
+            deliver("getConfig", result, error, listener)
         }
     }
 
@@ -49,8 +47,7 @@
         listener: (result: ArrayList<AdsAurora>?, error: Exception?) -> Unit
     ) {
         ConfigApi.getAds(versionCode, zoneID, skipAds, userID, deviceID, linkAPI, time, sign) { result, error ->
-            if (result != null) listener.invoke(result, null)
-            else listener.invoke(null, error)
+            deliver("getAds", result, error, listener)
         }
     }
 
@@ -65,8 +62,7 @@
         listener: (result: Configs?, error: Exception?) -> Unit
     ) {
         ConfigApi.trackerIAP(data, deviceID, clientOS, clientIP, linkAPI, time, sign) { result, error ->
-            if (result != null) listener.invoke(result, null)
-            else listener.invoke(null, error)
+            deliver("trackerIAP", result, error, listener)
         }
     }
 
@@ -89,8 +85,28 @@
             time,
             sign
         ) { user: User?, exception: Exception? ->
-            if (user != null) listener.invoke(user, null)
-            else listener.invoke(null, exception)
+            deliver("getUserByAccessToken", user, exception, listener)
+        }
+    }
+
+    /**
+     * Hands the outcome of one API call to the listener, with exactly one of the two values
+     * non-null. A non-null result wins: any error passed alongside it is dropped. If both are
+     * null, the listener receives an error that names the request.
+     */
+    private fun <T : Any> deliver(
+        requestName: String,
+        result: T?,
+        error: Exception?,
+        listener: (result: T?, error: Exception?) -> Unit
+    ) {
+        when {
+            result != null -> listener.invoke(result, null)
+            error != null -> listener.invoke(null, error)
+            else -> listener.invoke(
+                null,
+                IllegalStateException("$requestName finished with neither a result nor an error")
+            )
         }
     }
 }
